The small conversion methods in the golf properties store are harder to read than they should be. toColor, parseInt, parseDouble and toBoolean each set a fallback up front, may overwrite it, swallow any exception in an empty block and only then return, so the fallback is never stated where the failure happens. toBoolean even guards against an exception that cannot occur, and toHexStringForRGB reassigns its local just to pad one digit. Make each method state its outcomes plainly. Every result must stay exactly as it is for valid, malformed and missing values, because subclasses and other callers depend on them.

The four text-reading methods share one shape. A local starts out holding the fallback, the try block may replace it, the catch block does nothing, and the last statement returns whatever the local holds by then. To learn what a malformed value gives, I have to start at the empty catch, go back up to the initialiser and check that nothing changed it in between. That is a lot of tracing for methods whose only real work is a single library call.

The cause is that the failure result is kept apart from the failure. If the try block returns the converted value and the catch block returns the fallback, the local has no purpose and the empty handler turns into the place that explains itself. The existing remarks about missing keys and about -1 being ambiguous are still correct, and they belong beside the fallback they describe, so I move them there.

toBoolean is a different case, because its try block protects nothing. Boolean.valueOf on a string accepts null and any other text and answers false unless the text is "true" in some letter case. The handler is therefore unreachable, and the initial false is never what the method returns. One return statement is enough, and the remark about null and case stays as the justification for having no guard. I keep the valueOf and booleanValue pair, since that remark refers to it by name.

I considered one shared helper that takes a conversion and a fallback, because three of the methods would then look alike. It would need a callback type and boxing for the int and the double, which is more machinery than the three short try blocks it would replace. I also considered catching only NumberFormatException. That would be right for Integer.parseInt, which reports null that way too, but Double.parseDouble throws NullPointerException for null, and Color.decode fails on null with the same exception. Keeping Exception in all three avoids a trap where a missing key starts to throw, and I note the double case in its handler.

Some inputs traced through both forms: parseInt("12") today stores 12 over the initial -1 and returns 12, and the new form returns 12 straight from the try block. parseInt("12x") today leaves -1 untouched and returns it at the end, while the new form returns -1 from the handler. toBoolean("TRUE") gives true and toBoolean(null) gives false in both forms, the second without any exception being involved.

toColor needs one extra check. The cast to PaintStyle currently happens after the try block, and in the new form it sits inside it, so a failing cast would now be turned into null. That only matters if a ColorWrapper were not a PaintStyle, in which case every valid colour would already fail today, so the cast is most likely always safe. I keep it explicit so that the return type relationship is not assumed anywhere new. A value such as "#ff0800" still yields a wrapper around the colour 255, 8, 0, and null or "red" still yields null.

toHexStringForRGB has the same habit in a milder form: it computes the hex text and then overwrites it when it has one character. A conditional return says the same thing directly, so 8 still gives "08" and 255 still gives "ff". Anything outside the byte range keeps its present form as well, for instance 256 gives "100", because the only test is still whether the length equals one. Presentation style code calls this static method when it builds colour text, so its output must not move.

All signatures stay the same, which matters because property subclasses pass their default values to parseInt and toBoolean. A test should pin a valid, a malformed and a null input for each of the four readers, including null for parseDouble giving -1.0, mixed case for toBoolean, and 0, 15, 16 and 255 for the hex padding. Those cases should hold equally before and after the work, which is the point of it.

@@ -41,15 +41,13 @@
 
 	/** 文字列から色を取得します。*/
 	public PaintStyle toColor(String value) {
-		ColorWrapper color = null;
 		try {
+			return (PaintStyle)new ColorWrapper(Color.decode(value));
+		} catch(Exception ex) {
 			// A missing key passes null, and that decode failure is caught the same way as a
 			// malformed value, so both cases return null.
-			color = new ColorWrapper(Color.decode(value));
-		} catch(Exception ex) {
-			
+			return null;
 		}
-		return (PaintStyle)color;
 	}
 
 	/** 色を設定します。*/
@@ -62,10 +60,7 @@
 	/** 16進数文字列を取得します。<BR>値が0-15の間の場合は先頭に0を追加します。*/
 	public static String toHexStringForRGB(int i) {
 		String value = Integer.toHexString(i);
-		if(value.length()==1) {
-			value = "0"+value;
-		}
-		return value;
+		return value.length()==1 ? "0"+value : value;
 	}
 
 	/** 整数を取得します。*/
@@ -75,23 +70,23 @@
 
 	/** 整数値を文字列から取得します。*/
 	public int parseInt(String value) {
-		// Returned for a missing or unparsable value, the same as for a stored -1.
-		int result = -1;
 		try {
-			result = Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch(Exception ex) {
+			// Returned for a missing or unparsable value, the same as for a stored -1.
+			return -1;
 		}
-		return result;
 	}
 
 	/** 倍精度の数値を文字列から取得します。*/
 	public double parseDouble(String value) {
-		double result = -1.0;
 		try {
-			result = Double.parseDouble(value);
+			return Double.parseDouble(value);
 		} catch(Exception ex) {
+			// Double.parseDouble throws NullPointerException for null, not
+			// NumberFormatException, so both have to be caught here.
+			return -1.0;
 		}
-		return result;
 	}
 
 	/** 整数を設定します。*/
@@ -111,14 +106,9 @@
 
 	/** 文字列から論理値を取得します。*/
 	public boolean toBoolean(String value) {
-		boolean boolValue = false;
-		try {
-			// Boolean.valueOf gives true only for "true", ignoring case; null and any other text
-			// give false.
-			boolValue = Boolean.valueOf(value).booleanValue();
-		} catch(Exception ex) {
-		}
-		return boolValue;
+		// Boolean.valueOf gives true only for "true", ignoring case; null and any other text
+		// give false.
+		return Boolean.valueOf(value).booleanValue();
 	}
 
 	/** 論理値を設定します。*/
